Every app from the widget's own profile is shown with the " — This profile" suffix, even when no other profile has an app with that label. On a device with only one profile, every slot label and picker row carries the suffix for no reason. The suffix is meant to tell copies in different profiles apart. It should appear only when another profile actually has an app with the same label.

Today `Entry.name()` looks only at the entry's own user. If `user` equals `android.os.Process.myUserHandle()`, the label gets " — This profile"; otherwise the plain label is returned. The comment above it says the suffix exists so these apps "can be told apart from copies in other profiles". The code never checks whether such a copy exists, because an `Entry` knows nothing about the other entries. So the suffix appears on every own-profile app. In the common case of a single profile, or an app installed only in the personal profile, the widget label and the config screen show "Chrome — This profile" where "Chrome" would be unambiguous.

The only place that can know about duplicates is `available`. It builds the whole list, and every `Entry` the program uses comes from it: the picker, the config screen and the widget all call `available` and then `name()` on the results. After the existing sort, entries with labels that are equal under `String.CASE_INSENSITIVE_ORDER` sit next to each other, ordered by key. So I walk the sorted list in runs of equal labels. If a run holds more than one distinct `serial`, I mark every entry in it with a new `shared` flag, and `name()` adds the suffix only when `shared` is set and the user is our own. I mark whole runs rather than comparing neighbouring pairs. Within a run the order follows the key, so two own-profile copies could sit next to each other with the other profile's copy after them. Pairwise marking would then miss the first own-profile entry. I could compute the duplicates inside `name()` by passing the list in, but its callers call it with no arguments, and the flag keeps that signature unchanged.

Take two examples, with our process in the profile with serial 0. Chrome exists only there. Today its name is "Chrome — This profile"; after the change it is "Chrome". Teams exists in serial 0 and in serial 10. Today that gives "Teams — This profile" and "Teams", and after the change it gives exactly the same, because the run has two serials. Two different packages in one profile that share a label keep their plain labels, since the suffix could not separate them anyway; `display` still adds the package name in the picker. Labels that differ only in case, such as "teams" and "Teams", count as one label. That matches how the list is sorted and how a user would read them.

Nothing about keys, storage or launching changes, so saved selections stay valid. Only the text from `name()` changes, and only for own-profile apps with no same-label copy elsewhere. I also need to rewrite the comment on `name()`, which would otherwise still describe the old behaviour.

A test should pin down three cases. An own-profile app with no counterpart shows its plain label. An own-profile app with a same-label counterpart in another profile keeps the suffix while the counterpart does not. A run in which the same-serial entries sort before the other-serial entry still marks all of them.

@@ -25,11 +25,14 @@
         Entry(LauncherActivityInfo info, long serial) { this.info = info; user = info.getUser(); this.serial = serial;
             label = info.getLabel().toString(); }
         String key() { return WorkModel.key(serial, info.getComponentName().flattenToString()); }
+        /** Set by available when an app in another profile has the same label. */
+        boolean shared;
         /**
-         * Apps from the calling process's own profile get a suffix so they can be told apart from
-         * copies in other profiles.
+         * Apps from the calling process's own profile get a suffix when an app with the same label
+         * exists in another profile, so the two can be told apart. Apps with no such copy keep
+         * their plain label.
          */
-        String name() { return user.equals(android.os.Process.myUserHandle()) ? label + " — This profile" : label; }
+        String name() { return shared && user.equals(android.os.Process.myUserHandle()) ? label + " — This profile" : label; }
         String display(Context c) { return name() + "\n" + info.getComponentName().getPackageName(); }
     }
 
@@ -49,6 +52,15 @@
         // Ties on label, for example the same app in two profiles, are ordered by key, so the list
         // order stays stable.
         entries.sort(Comparator.comparing((Entry e) -> e.label, String.CASE_INSENSITIVE_ORDER).thenComparing(Entry::key));
+        // Equal labels are now adjacent. Mark a whole run as shared when it spans more than one
+        // profile; a pairwise check could miss an entry separated from the other profile's copy.
+        for (int i = 0, j; i < entries.size(); i = j) {
+            Entry first = entries.get(i); boolean mixed = false;
+            for (j = i + 1; j < entries.size()
+                    && String.CASE_INSENSITIVE_ORDER.compare(entries.get(j).label, first.label) == 0; j++)
+                if (entries.get(j).serial != first.serial) mixed = true;
+            if (mixed) for (int k = i; k < j; k++) entries.get(k).shared = true;
+        }
         return entries;
     }
 
